Tapping a link to another thread in a post comment often does nothing. It works only for the exact form "/board/thread/number#pnumber". A thread link without a post anchor, a link with a title after the thread number, or a link that starts with a host all fail silently. The host form can also open a board with a garbled name. A board whose name contains "thread" is treated as a thread link and cannot be opened. All these forms should open the intended board, thread and post, so that cross-thread navigation works for every link the formatters produce.

The thread-link branch of applySpans is chosen when the href starts with "/" and contains "thread" anywhere. Its click handler splits the href on "/thread/" and then splits the second half on "#p". It strips every slash from the first half to get the board and parses the two pieces of the second half as Longs. Any exception goes to LogUtils.logInfo, so every failure looks the same to the user: nothing happens.

That parsing only holds for one exact shape. With "/g/thread/12345#p12350" it gives board "g", thread 12345 and post 12350, which is right. With "/g/thread/12345" there is no "#p", so subSplit has one element and subSplit[1] throws ArrayIndexOutOfBoundsException. A link to a whole thread is therefore dead. With "/g/thread/12345/some-title#p12350", subSplit[0] is "12345/some-title" and Long.valueOf throws NumberFormatException. The board step is wrong for a href that starts with a host. "//example/g/thread/12345#p12350" loses all its slashes and becomes "exampleg", so the listener receives a board that does not exist. The board branch right below already handles the host-qualified form by taking the last path segment, so the two branches disagree about the same kind of URL.

The branch condition is too loose as well. A board link like "/threads/" contains "thread", so it goes to the thread branch instead of the board branch. There, split("/thread/") returns one element and split[1] throws, so the board cannot be opened at all.

I want to take the href apart in a fixed order and not split on marker strings. First I cut off the fragment at the first '#'. Then I find "/thread/" in the remaining path. The text before it is the board part, and I reduce it to its last non-empty segment. The text after it runs up to the next '/', which drops any title, and that is the thread number. The fragment gives the post only if it starts with "p". Otherwise the post falls back to the thread number. The opening post of a thread carries the thread's own number, so this probably makes the listener show the top of the thread. I do not pass null, because onThreadClick takes a Long and the listener probably unboxes it or uses it as a key, so null would most likely just move the failure somewhere else.

Taking the last segment is shared by both branches, so I put it in a small private static helper, lastPathSegment. The helper strips trailing slashes and then takes what follows the last remaining '/'. For "/g/" and "//example/g/" it gives "g", the same as the board branch's current arithmetic. For "/" and for an empty string it gives "", which is also what the current board branch gives for "/". The only board href that changes is one with doubled trailing slashes. "/g//" now gives "g" instead of an empty name, which is the sensible reading. Using the helper in the board branch lets me drop the inline substring expression and its comment about the host form, which would otherwise describe logic that lives somewhere else.

I tighten the condition from contains("thread") to contains on a "/thread/" constant. Then only a real thread segment routes to the thread branch, and "/threads/" reaches the board branch and opens board "threads". A href such as "/g/thread" with no trailing slash and no number now matches neither branch and gets no ClickableSpan. Before, it was a clickable span that always threw, so nothing useful is lost. I keep the segment in a single constant because the condition, the indexOf and the length offset all need the same literal.

I considered a regular expression over the whole href. It would need a new import and would be harder to read next to the plain string handling the rest of the file uses. I also considered keeping the split calls and adding length checks. That would still make the board from all text before "/thread/" with slashes removed, so the host bug would stay. Slicing by index fixes every case in one pass.

Malformed input still fails in the same contained way. A non-numeric thread part, or a fragment like "pabc", throws NumberFormatException inside the existing try and is logged. Suppose "/thread/" appears only after the '#'. The condition on the whole url is then true, but indexOf on the path returns -1 and substring(0, -1) throws, which is also caught. A fragment that starts with something other than "p", such as a "q" quote-reply anchor, falls back to the thread number rather than failing, which seems the more useful result for a navigation tap. A thread href with no board before "/thread/" still gives an empty board, as it does now. I leave the listener to decide what to do with that, because the current code passes "" in that case too.

The post-reference branch, the quote, deadlink and spoiler handling, confirmExternalLinks and setPostText stay exactly as they are. The order of the branch checks does not change either, so "#p" hrefs are still caught before the thread test. No public signature changes. PostHolder keeps calling setListener and setPostText the same way, and PostActivity keeps calling setPostText the same way. The current thread and board forms give the same arguments as before, so existing tests that go through those paths should be unaffected.

The file header lists board and thread paths among the markers. I add a sentence saying that a thread path may start with a host, carry a title and leave out the post anchor, since that is now part of the contract the formatters can rely on. The comment above the thread branch changes to say the same in brief.

A test should click the span for each form and record what the listener receives. "/g/thread/12345#p12350" should give g, 12345, 12350. "/g/thread/12345" should give g, 12345, 12345. "/g/thread/12345/some-title#p12350" should give g, 12345, 12350. "//example/g/thread/12345#p12350" should give g and not "exampleg". A board href "/threads/" should reach onBoardClick with "threads". "//example/g/" should still reach onBoardClick with "g".

Under the present lines, the second, third and fifth of those cases never reach the listener, and the fourth reaches it with "exampleg". Under the new lines, all six reach the listener with the values above.

@@ -1,7 +1,9 @@
 /*
  * Abstract TextView that renders a post comment. A subclass's formatComment rewrites site markup
  * into anchors whose href is a marker: #p plus a number, quote, deadlink, spoiler, or a board or
- * thread path. setPostText parses that HTML, and applySpans turns each marker into styling or a
+ * thread path. A thread path may start with a host, may carry a title after the thread number and
+ * may leave out the post anchor, in which case the thread's opening post is the target.
+ * setPostText parses that HTML, and applySpans turns each marker into styling or a
  * click handler. Linkify then links bare web URLs, and confirmExternalLinks wraps the URL spans
  * that remain. Post, thread and board clicks go to the listener given to setListener. Any
  * exception in those handlers, including one from a listener that was never set, is caught and
@@ -35,6 +37,11 @@
 import melrorix.chanburauza.viewholders.PostHolder;
 
 public abstract class PostCommentView extends TextView {
+
+    /**
+     * Path segment that marks a link to a thread, on the current board or another one.
+     */
+    private static final String THREAD_SEGMENT = "/thread/";
 
     private SharedPreferences preferences;
     /**
@@ -148,17 +155,26 @@
                 // handler.
                 spannable.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // General thread link
-            else if (url.startsWith("/") && url.contains("thread")) {
+            // General thread link, with or without a host, a title after the thread number or a post anchor
+            else if (url.startsWith("/") && url.contains(THREAD_SEGMENT)) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            String[] split = url.split("/thread/");
-                            String[] subSplit = split[1].split("#p");
-                            String board = split[0].replace("/","");
-                            Long threadId = Long.valueOf(subSplit[0]);
-                            Long postId = Long.valueOf(subSplit[1]);
+                            int anchorIndex = url.indexOf('#');
+                            String path = anchorIndex < 0 ? url : url.substring(0, anchorIndex);
+                            String fragment = anchorIndex < 0 ? "" : url.substring(anchorIndex + 1);
+                            int threadIndex = path.indexOf(THREAD_SEGMENT);
+                            String board = lastPathSegment(path.substring(0, threadIndex));
+                            String threadPart = path.substring(threadIndex + THREAD_SEGMENT.length());
+                            // A title may follow the thread number as a further path segment.
+                            int titleIndex = threadPart.indexOf('/');
+                            if (titleIndex >= 0)
+                                threadPart = threadPart.substring(0, titleIndex);
+                            Long threadId = Long.valueOf(threadPart);
+                            // Without a post anchor the link points at the thread itself, so its
+                            // opening post, which carries the thread number, is the target.
+                            Long postId = fragment.startsWith("p") ? Long.valueOf(fragment.substring(1)) : threadId;
                             listener.onThreadClick(view, board, threadId, postId);
                         } catch (Exception e) {
                             LogUtils.logInfo(e.toString());
@@ -173,8 +189,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The last path segment: "/g/" and 4chan's "//boards.4chan.org/g/" both give "g".
-                            String board = url.substring(url.lastIndexOf('/', url.length() - 2) + 1, url.length() - 1);
+                            String board = lastPathSegment(url);
                             listener.onBoardClick(view, board);
                         } catch (Exception e) {
                             LogUtils.logInfo(e.toString());
@@ -232,4 +247,16 @@
         // been set.
         this.listener = listener;
     }
+
+    /**
+     * Returns the last non-empty segment of a path, so that "/g/", "//example/g/" and
+     * "//example/g" all give "g". A path without any segment gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
